In `content()`, the choice of action buttons sits inline in the layout `Box`, right after the column. Its `Primary` and `Secondary` branches each spell out the same bottom-centre alignment, so moving the buttons means making the same change twice, and missing one would leave the two modes in different positions. Please separate the button selection from the page layout and state the alignment only once. Every `viewMode` must keep showing the same buttons, in the same place, with the same callbacks, and `content()` must stay callable as it is today. Keep the comments accurate.

`content()` currently does two jobs inside one `Box`. It builds the column, and then it runs a `when` over `viewMode` that decides which action buttons go over that column. Both branches that draw something build `Modifier.align(Alignment.BottomCenter)` for themselves, once in the call to `ButtonsPrimary` and once in the call to `ButtonsSecondary`. The placement is really a property of the overlay as a whole, not of either mode, but nothing in the code says so. Someone who changes the alignment in one branch gets no compiler error for forgetting the other.

I want the `when` in a private composable, `OverlayButtons()`, that creates the aligned modifier once in a local named `bottomCenter` and hands it to whichever button composable is chosen. `content()` then reads as a column followed by an overlay. The function stays a member of the class, because `viewMode`, `isEditing`, `onClickPrimary` and `onClickSecondary` are all properties it can read directly. A top-level function would need those four values passed as parameters, which would replace one repetition with another.

`Modifier.align` with `Alignment.BottomCenter` is only available inside a `BoxScope`, so the helper has to be an extension on `BoxScope`, and that type needs an import. The alternative is a plain helper with a `Modifier` parameter, where `content()` supplies the alignment. That also removes the repetition, but it leaves the bottom-centre rule in a different function from the buttons it applies to. The receiver also makes it impossible to call the helper outside a `Box`, where the alignment would mean nothing. A smaller option is to keep the `when` where it is and put only a local modifier above it. That would fix the alignment but leave the selection logic mixed into the page layout.

Take `viewMode = ItemOverlay.Primary` with `isEditing = true`. Today the `Primary` branch calls `ButtonsPrimary` with `true`, a bottom-centre modifier, `onClickPrimary` and `onClickSecondary`, in that order. With the helper, the same branch passes the same four arguments, and the modifier simply comes from `bottomCenter`. With `ItemOverlay.Secondary` and `isEditing = false`, `ButtonsSecondary` gets `false`, the bottom-centre modifier and `onClickSecondary`, both before and after. `onClickPrimary` still plays no part in that mode, so the comment explaining this moves along with the branch.

`ItemOverlay.None` is the case that is easy to get wrong. It must still draw nothing, so its empty branch stays. The helper does build `bottomCenter` in that mode without using it, but constructing a modifier emits no layout node, so only the column remains visible. I prefer that small unused value to moving the alignment back into the branches.

Drawing order matters as well. The `Box` draws later children over earlier ones, so `OverlayButtons()` has to be called after the column closes, exactly where the `when` stands now. The helper adds no container of its own, so the buttons remain direct children of the same `Box`, and the alignment is still resolved against that `Box`. The comment above the `Box` talks about buttons added after the column. I will reword it to name the call, since the position of that single call is now what keeps the buttons on top. The class header should likewise say which function draws them.

Nothing changes for callers: the constructor is untouched, `content()` keeps its signature, and the helper is private. A Compose UI test would be a good way to pin this down, rendering the class once per mode. It should check that `None` shows no buttons, that `Primary` and `Secondary` each show their own set at the bottom centre of the `Box`, and that clicks reach the right callback. Running it with `isEditing` both true and false would confirm that the flag still gets through to both button composables.

@@ -1,14 +1,15 @@
 /*
  * Holds every value and callback for one card screen and, in content(), lays them out in a column.
  * The column holds the card's fields, the company-news options section and a share-setting toggle,
- * separated by dividers and spacers. Action buttons are drawn over that column, at the bottom
- * centre, and viewMode chooses which set appears. The class keeps no state of its own: each value
- * goes straight to a child composable, and button clicks return through the callbacks.
+ * separated by dividers and spacers. OverlayButtons() draws the action buttons over that column, at
+ * the bottom centre, and viewMode chooses which set appears. The class keeps no state of its own:
+ * each value goes straight to a child composable, and button clicks return through the callbacks.
  */
 package app.telvavia.inbox4
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,8 +30,8 @@
 class ZenroZaContent(val viewMode: ItemOverlay, val isEditing: Boolean, val onClickPrimary: () -> Unit, val onClickSecondary: () -> Unit, val organizationCode: WelrerioOrganizationCode, val companyName: String, val personName: String, val reading: String, val isPrimary: Boolean, val department: String, val title: String, val email: String, val memo: String, val country: TelvaViaCountryCodeSpecified?, val tel: String, val mobile: String, val fax: String, val address: String, val tabState: TagState, val onBack: () -> Unit, val onNext: () -> Unit, val isChecked: Boolean, val isEnabled: Boolean, val onToggle: (Boolean) -> Unit) {
     @Composable
     public fun content() {
-        // The Box stacks its children, so the buttons added after the column are drawn on top of
-        // it rather than below it.
+        // The Box stacks its children, so OverlayButtons(), called after the column, is drawn on
+        // top of it rather than below it.
         Box(Modifier) {
             Column(Modifier.background(AppColors.Background, RectangleShape)) {
                 // organizationCode is never null here, though ZenroZaFields also accepts null for
@@ -43,19 +44,26 @@
                 ShareSettingSection(isChecked, isEnabled, onToggle, Modifier.fillMaxWidth())
                 Spacer(Modifier.height(16.dp))
             }
-            // Action buttons overlaid on the content, depending on the overlay mode
-            when (viewMode) {
-                // None draws no buttons, so only the column is visible.
-                ItemOverlay.None -> {
-                }
-                ItemOverlay.Primary -> {
-                    // Primary receives both callbacks, while Secondary below receives only
-                    // onClickSecondary, so onClickPrimary has no effect in that mode.
-                    ButtonsPrimary(isEditing, Modifier.align(Alignment.BottomCenter), onClickPrimary, onClickSecondary)
-                }
-                ItemOverlay.Secondary -> {
-                    ButtonsSecondary(isEditing, Modifier.align(Alignment.BottomCenter), onClickSecondary)
-                }
+            OverlayButtons()
+        }
+    }
+
+    // Action buttons overlaid on the content, depending on the overlay mode. Every set shares the
+    // same position in the surrounding Box.
+    @Composable
+    private fun BoxScope.OverlayButtons() {
+        val bottomCenter = Modifier.align(Alignment.BottomCenter)
+        when (viewMode) {
+            // None draws no buttons, so only the column is visible.
+            ItemOverlay.None -> {
+            }
+            ItemOverlay.Primary -> {
+                // Primary receives both callbacks, while Secondary below receives only
+                // onClickSecondary, so onClickPrimary has no effect in that mode.
+                ButtonsPrimary(isEditing, bottomCenter, onClickPrimary, onClickSecondary)
+            }
+            ItemOverlay.Secondary -> {
+                ButtonsSecondary(isEditing, bottomCenter, onClickSecondary)
             }
         }
     }
